The logistics screen for the gala dinner always loads its information in whatever language is stored in the user's preferences. A caller that wants to show this screen in a specific language, for example from a link or a language-specific entry point, cannot ask for it. The only way is to change the user's global language setting. The screen should accept an optional language when it is opened and load the information in that language. When no language is given, it should keep today's behaviour and use the stored current language.

Today `onCreate` sets up the toolbar, adds the fragment and attaches the failure and dismiss observers to the view model. It shows the loading dialog and finally calls `loadDordaTia` with a language. That language always comes from `new UserPrefs(context).getCurrentLanguage()`, where `context` is the application context from `App.companion.getAppContext()`. Nothing the launching code does can influence it. The comment above that line even says so: the language comes from preferences read through the application context, not this activity.

That is the gap. The view model already takes the language as a plain argument, so it can load any language. The activity simply never offers a way to pass one in. A caller that wants the logistics information in, say, French for a user whose stored language is English would have to rewrite the user's preference first. That changes every other screen too.

The natural way for an Android activity to receive an option is an intent extra. I want a public extra key and a small static factory that builds the intent. Callers then do not spell the key by hand, and `onCreate` reads it. I considered reading the extra inline in `onCreate`. Pulling the decision into a private `resolveLanguage()` keeps `onCreate` readable and puts the fallback rule in one place with its own comment. I also considered a saved-instance-state entry, but that is the wrong channel. The language is an input chosen by whoever starts the screen, not state the screen produces. The intent is also kept across configuration changes, so a recreated activity asks for the same language again. That is what I want.

The fallback has to match today's behaviour exactly. If the intent carries no language, or carries an empty one, `resolveLanguage()` returns `getCurrentLanguage()` from `UserPrefs` built on the application context, as before. I use `TextUtils.isEmpty` so that both null and "" fall back. An empty language string would otherwise reach `loadDordaTia` and probably produce a request the backend does not understand. `getIntent()` is normally non-null for a started activity. A null check costs nothing, and it keeps the method safe if the activity is ever built in a test without an intent.

The factory applies the same rule. It only puts the extra in when the language is non-empty, so `newIntent(context, null)` gives a plain intent for this class. That behaves identically to how the screen is probably launched now. The extra key is a namespaced string constant in this activity's package, following the usual Android convention. It is new, so no stored data or server protocol depends on it.

Nothing else in the flow moves. The observers are still attached before the load, and the loading dialog is still created, stored in `progressDialog` and shown before `loadDordaTia` runs. The static `getProgressDialog` accessor and the public `progressDialog` and `viewModel` fields stay as they are. The observers read the dialog through that accessor, and a UI test waits on `progressDialog.isShowing()`. Keeping those fields and their timing untouched means those callers see the same behaviour.

Two comments need updating. The class comment says the activity loads the information "for the current language". The comment in `onCreate` says the language comes from preferences, not this activity. Both become false once the intent can override the language, so I reword them. The preferences become the fallback, and the class comment mentions the caller-supplied language. The `onCreate` doc gains a sentence saying where the language comes from.

Some concrete values, with a stored current language of "en". An intent with no extra currently loads "en" and still loads "en" afterwards. An intent built by `newIntent(context, "fr")` currently has no way to exist with any effect and would load "en". With the new lines, `resolveLanguage()` returns "fr" and `loadDordaTia("fr")` is called. An intent whose extra was set to "" by hand also loads "en", because the empty check sends it to the preferences.

A test should pin down three cases. No extra means `loadDordaTia` receives the preference language. A non-empty extra means it receives exactly that value. An empty extra falls back to the preference. A test of `newIntent` should check that a null or empty language leaves no extra on the intent, and that a real language is stored under the public key. A recreation test would confirm the requested language survives a rotation, since it lives in the intent.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.midaza.gcf.R;
 import com.midaza.site.app.App;
@@ -22,15 +24,23 @@
 import androidx.lifecycle.ViewModelProviders;
 
 /**
- * Hosts LogisticsFragment and loads the gala dinner information for the current language.
+ * Hosts LogisticsFragment and loads the gala dinner information, either for a language passed by
+ * the caller or for the current language.
  */
 public final class DordaTiaActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the language to load. When absent or empty, the current
+     * language from the user preferences is used.
+     */
+    public static final String EXTRA_LANGUAGE = "com.midaza.site.ui.gala_dinner.EXTRA_LANGUAGE";
 
     @Inject public ViewModelProvider.Factory viewModelFactory;
 
     /**
      * Both observers are attached before loadDordaTia is called, so they are in place for its
-     * result. The loading dialog is shown before the load starts.
+     * result. The loading dialog is shown before the load starts. The language to load is taken
+     * from the launching intent when it names one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,39 @@
 
         DordaTiaViewModel dordaTiaViewModel = viewModel;
 
+        String lang = resolveLanguage();
+        dordaTiaViewModel.loadDordaTia(lang);
+
+    }
+
+    /**
+     * Returns the language passed in the launching intent, or the current language from the user
+     * preferences when the intent carries none.
+     */
+    private String resolveLanguage() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+
         Context context = App.companion.getAppContext();
 
-        // The language comes from preferences read through the application context, not this
-        // activity.
-        String currentLang = (new UserPrefs(context)).getCurrentLanguage();
-        dordaTiaViewModel.loadDordaTia(currentLang);
+        // The fallback language comes from preferences read through the application context, not
+        // this activity.
+        return (new UserPrefs(context)).getCurrentLanguage();
+    }
 
+    /**
+     * Builds an intent that opens this screen for the given language. A null or empty language
+     * falls back to the current language from the user preferences.
+     */
+    public static final Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, DordaTiaActivity.class);
+        if (!TextUtils.isEmpty(language)) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
     }
 
     /**
